When the name-suggestion dialog is recreated, for example after the screen rotates or the app process comes back, it shows the first batch of suggestions from its arguments again. Any batch the user fetched with "refresh" is lost. The user sees names they had already rejected, and tapping one reports that stale name. The dialog should show the same batch after recreation that it showed before. The arguments should still be used the first time the dialog opens, and callers should not need to change how they create it.

Today the dialog gets its state from the arguments and nowhere else. `onCreateView` calls `initData()`. That method reads `mOriName` from the "name" argument and `mName` from the "recommand_list" argument, then calls `refreshDataToUI()` to put `mName[0]` and `mName[1]` into the two labels. When the user taps refresh, the click listener replaces `mName` with whatever `mListener.refreshRecommandList(mOriName)` returns and redraws. That new array lives only in the field. Nothing writes it anywhere that survives the fragment being torn down and rebuilt.

The framework recreates a DialogFragment from its arguments and its saved instance state. After a rotation, `onCreateView` runs again on a new instance. `initData()` reads the untouched arguments, so the labels go back to the first batch. The taps report from that first batch too, because both tap cases index into `mName`. The user loses the refresh and may pick a name the host had already moved past. The parameter `savedInstanceState` already reaches `onCreateView`, but it is ignored.

Here is a concrete run. The arguments hold name "Ann" and list {"Ann1", "Ann2"}. The user taps refresh, and the listener returns {"Ann3", "Ann4"}, which the labels show. Then the screen rotates. Under the present lines the labels show "Ann1" and "Ann2", and tapping the first calls `onNameRecommand("Ann", "Ann1")`. Under the new lines the labels show "Ann3" and "Ann4", and tapping the first calls `onNameRecommand("Ann", "Ann3")`, which is what the user saw before rotating.

The fix has two parts. First, override `onSaveInstanceState` and put the current `mName` into the out bundle under a key of its own. Second, give `initData` the `savedInstanceState` bundle and let a saved batch win over the argument batch. `mOriName` still comes from the arguments. It never changes during the dialog's life, so there is nothing to save for it. `onCreateView` passes its own `savedInstanceState` straight through.

The code suggests another way: write the refreshed batch back into the arguments with `getArguments().putStringArray("recommand_list", ...)` inside the refresh case. That would also survive recreation, because arguments are kept. But it mixes what the caller asked for with what the dialog did later, and it means changing the arguments bundle after the fragment is added. Saved instance state is the channel meant for user-driven state. It keeps the arguments as the caller wrote them, which the header comment describes as the contract. I prefer it.

A second option is to call `mListener.refreshRecommandList` again after recreation. That would not give back the same batch: it would fetch a new one, and it depends on a listener being present. In `onCreateView` the listener may not be there yet if it comes from `setListener`. The saved array is exact and needs no listener.

For the keys, I give the two argument names private constants holding exactly "name" and "recommand_list". The activity that builds this dialog puts the list with the literal "recommand_list", and probably the name with "name" as well. Keeping the string values the same means that caller compiles and behaves as before. The saved-state key is a separate private constant with a different value, "recommand_list_shown". A saved batch then can never be confused with the argument batch. This key lives only in the fragment's instance state, not in any stored format that something else reads.

Edge cases are in the order of events. If `onSaveInstanceState` runs while `mName` is still null, for instance before any view was created, I skip the put. On restore the bundle then has no array under the key, `getStringArray` returns null, and `initData` falls back to the arguments. That is exactly today's behaviour. On a first open, `savedInstanceState` is null, so the arguments are used as before. The saved array is whatever `mName` held. That is either the argument array, which the contract says has at least two entries, or a listener result that the click listener's comment already requires to have at least two entries. So `refreshDataToUI` keeps its current precondition and its "Throws if mName is null or shorter than two" note stays true.

Some comments need work. The class header lists what the dialog does, so it gains a sentence saying the batch on screen, including one fetched by refresh, comes back after recreation. The `mName` field gets a short note that it is the batch on screen and is saved with the instance state. The comment on the refresh case gets a clause saying the new array is also what the saved state keeps. `initData` gets a brief comment on why a saved batch wins over the arguments.

No caller needs to change. The host still creates the fragment with the no-argument constructor, puts "recommand_list" (and probably "name") into a bundle, and calls `setListener`. The test that looks the dialog up by the tag "name-repeat" gets the same fragment type. Listener calls keep their order and arguments: a tap still reports the original name and the chosen label's text and dismisses, and refresh still asks the listener and redraws. The only difference a caller can notice is which names a recreated dialog shows and reports.

A test should pin down the recreation path. Open the dialog with name "Ann" and list {"Ann1", "Ann2"}. Have the listener return {"Ann3", "Ann4"} on refresh, tap refresh, and recreate the host. Then assert that the labels read "Ann3" and "Ann4" and that tapping the first reports ("Ann", "Ann3"). A second case recreates without any refresh and expects "Ann1" and "Ann2", which shows the argument path is intact. A third case opens fresh and expects the argument batch, so a first open is unaffected.

I also thought about saving `mOriName`. It is read from the arguments on every creation and nothing assigns it elsewhere, so saving it would only duplicate data the framework already keeps. Leaving it out keeps the saved state to the one value that can drift from the arguments.

@@ -3,7 +3,9 @@
  * original and the chosen name to the listener and closes the dialog. Tapping refresh asks the
  * listener for a new array and redraws both labels. The listener comes from a hosting context that
  * implements IRecommandNameListener, or from setListener. The arguments must hold "name" and a
- * "recommand_list" array of at least two entries before the view is created.
+ * "recommand_list" array of at least two entries before the view is created. The batch on screen,
+ * including one fetched by refresh, is kept in the saved instance state and shown again when the
+ * dialog is recreated, so a rotation does not bring back the first batch.
  */
 package com.quadania.ztas.ui.fragment.account;
 
@@ -27,11 +29,28 @@
 
 public class NameRepeatFragment extends DialogFragment {
     /**
+     * Argument key for the name that was rejected as a repeat.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Argument key for the first batch of suggestions; it needs at least two entries.
+     */
+    private static final String ARG_RECOMMAND_LIST = "recommand_list";
+    /**
+     * Saved-state key for the batch on screen, which may come from a refresh.
+     */
+    private static final String STATE_RECOMMAND_LIST = "recommand_list_shown";
+
+    /**
      * These labels show mName[0] and mName[1].
      */
     private TextView tvName1, tvName2;
     private TextView tvRefresh;
 
+    /**
+     * The batch on screen. It starts from the arguments, changes on refresh, and is saved with
+     * the instance state.
+     */
     private String[] mName;
     private String mOriName;
 
@@ -56,7 +75,7 @@
                     break;
                 case R.id.tv_refresh:
                     // The listener's array replaces mName and is read at indices 0 and 1, so it
-                    // must have at least two entries.
+                    // must have at least two entries. It is also what the saved state keeps.
                     mName = mListener.refreshRecommandList(mOriName);
                     refreshDataToUI();
                     break;
@@ -78,7 +97,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_name_repeat, null);
         initViews(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -92,10 +111,25 @@
         }
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch on screen, which differs from the arguments after a refresh.
+        if (mName != null) {
+            outState.putStringArray(STATE_RECOMMAND_LIST, mName);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle arg = getArguments();
-        mOriName = arg.getString("name");
-        mName = arg.getStringArray("recommand_list");
+        mOriName = arg.getString(ARG_NAME);
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_RECOMMAND_LIST);
+        }
+        // A batch saved before recreation wins over the arguments, so a refresh is not undone
+        // when the dialog is rebuilt.
+        mName = saved != null ? saved : arg.getStringArray(ARG_RECOMMAND_LIST);
         refreshDataToUI();
     }
 
